The widget tests read each tap back as "the application's next started intent", but nothing makes sure that intent came from the tap. Intents started earlier can still be queued when the click happens. In the premium case the main screen runs first and may start activities of its own. A tap that starts nothing could then hand back an older intent and pass, for example the LoadingActivity check. A tap that starts nothing on an empty queue ends in a bare NullPointerException. Each tap should be judged only by what that tap itself starts, and it should fail clearly when it starts nothing.

Both `tapRow` and `tap` do the same two things. They call `performClick()` on a view and then return `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call reads the application's queue of started activities. The queue is not emptied before the click, so whatever is in it at that moment counts as the tap's result.

That is the weakness. In `premiumWidgetTapsOpenAppNewTaskAndThatTask`, `startMain()` and then `MainActivity.startPurchase()` run before the widget is built. A main screen probably starts other activities, possibly the loading screen. Suppose the `llWidget` click starts nothing. Then `tap(R.id.llWidget)` can still return an intent left over from `startMain()`, and if that one names LoadingActivity the assertion passes for the wrong reason. Leftovers between taps cause the same trouble. If one click started two activities, the next `tap` call would read the spare one instead of its own. And when a click starts nothing and the queue is empty, the tests call `getComponent()` on null. The result is a NullPointerException that says nothing about which tap failed.

I want one helper that both `tapRow` and `tap` go through. It first drains every intent already queued by calling `getNextStartedActivity()` until it returns null. Then it clicks the view and reads the queue once. It asserts that an intent is there, with the message "the tap started no activity". It also asserts that a second read returns null, so a single tap cannot start two activities without the test noticing. Whatever `tapRow` and `tap` return is then certain to come from that click.

Another option would be to drain the queue once inside `widget()` or right after `startMain()`. That only covers the leftovers from setup, not intents left between taps. Every test would also have to remember to do it. Draining next to the click covers both cases and leaves the test bodies as they are. I drain with the same `getNextStartedActivity()` call the file already uses, so nothing new is needed from the library beyond the `ShadowApplication` type. I hold the shadow in a local of that type so that all three reads go to the same shadow.

Take the `llWidget` tap in the premium test as an example. Suppose `startMain()` left a LoadingActivity intent queued and the click itself starts nothing. Today `tap(R.id.llWidget)` returns that queued intent, and the LoadingActivity assertion passes. With the helper, the queued intent is thrown away before the click, the read after the click is null, and the test fails with "the tap started no activity". Now suppose the click does start LoadingActivity, as it should. Then both the old code and the new code return that intent, and the assertion passes as before. For the free test nothing runs before the first tap. So the row tap and the `ibNuevaTarea` tap give ToastActivity in both versions, provided each click starts exactly one activity.

Edge cases. `Robolectric.buildActivity(ToastActivity.class, tap).setup()` in the free test runs after both taps, so whatever it queues cannot affect them. The new "more than one activity" check is a stricter check, not a looser one. A row click marked with `FLAG_WIDGET_IS_COLLECTION_CHILD` should fire one fill-in intent, and a button should fire one pending intent, so a passing widget still passes. No existing assertion is removed or weakened. The callers of `tapRow` and `tap` keep their signatures and still get back an `Intent`.

Besides the helper, I need static imports for `assertNotNull` and `assertNull`, and an import for `org.robolectric.shadows.ShadowApplication`. The file's header comment says taps are read back as "the application's next started intent". That will no longer be accurate, so I will reword it to say that each tap is read back as the one intent it started, after earlier queued intents are dropped.

The billing setup in the premium test, `BillingClient.setPaidForTest(true)` followed by `MainActivity.startPurchase()`, stays exactly as it is. The change concerns only how taps are read, not how the user becomes premium.

@@ -1,14 +1,17 @@
 /*
  * Puts the home-screen widget into Robolectric's AppWidgetManager and fills its list from
  * WidgetService's RemoteViewsFactory through a BaseAdapter that applies each row. The list is then
- * laid out so its children exist to read and click. Taps on rows and buttons are read back as the
- * application's next started intent. For a free user each tap checked leads to ToastActivity and
+ * laid out so its children exist to read and click. Each tap on a row or button is read back as the
+ * one intent that tap started; intents queued before the click are dropped first. For a free user
+ * each tap checked leads to ToastActivity and
  * the premium message; after the purchase runs with the paid switch on, taps open the tapped task,
  * a new task or LoadingActivity.
  */
 package info.syviren.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.PendingIntent;
@@ -28,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import app.tasks.Task;
 import app.tasks.TaskDao;
@@ -131,12 +135,26 @@
     }
 
     private Intent tapRow(ListView list, int i) {
-        list.getChildAt(i).findViewById(R.id.tvDescripcionWidget).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return clickAndRead(list.getChildAt(i).findViewById(R.id.tvDescripcionWidget));
     }
 
     private Intent tap(int viewId) {
-        widgetView.findViewById(viewId).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return clickAndRead(widgetView.findViewById(viewId));
+    }
+
+    /**
+     * Clicks the view and returns the one activity that click started. Intents queued by earlier
+     * steps, such as the main screen, are dropped first so they are never taken for this tap.
+     */
+    private static Intent clickAndRead(View view) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // Drops what was started before this click.
+        }
+        view.performClick();
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", app.getNextStartedActivity());
+        return started;
     }
 }
